A device carries a channel count and a list of channel names, but nothing ties the two together. Anyone who wants to show one channel must handle a missing, short or partly blank list themselves. A device should be able to give a displayable name for any channel it has, built from its own name or serial number when the channel has none. A channel outside the count should yield no name. Existing getters must behave as they do now.

The device holds channelCount and channelNames as two independent fields. The comment on the count says outright that nothing checks it against the size of the list, and getChannelNames hands back the list as it stands. So the object can say it has four channels while carrying two names, or no list at all. A screen that wants the name of channel 2 has to know about that mismatch and make up its own substitute. The device already has everything needed to answer, so the answer belongs here.

I want a lookup for one channel, getChannelName(int channel), counted from 0 like the list. The count decides whether the channel exists, because the list is the part that may be incomplete. BindDeviceTask already asks whether getChannelCount() is below 1, so the count is treated elsewhere as the measure of having channels. If the list has a non-empty entry at that position, that entry is the answer. Otherwise the name comes from the device: its name, or SN when the name is empty. With several channels I add a dash and the number counted from 1, so that two unnamed channels do not look the same.

The other route is to pad the list when it is set, or to have getChannelNames return a completed copy. I don't want either. The setter keeps the caller's own list, so padding would alter somebody else's object, and the result would depend on whether the count or the names were set first. A completed copy would change what present callers get, and invented names could then probably be sent on as if they were real ones. Working the name out on request leaves both fields alone and always uses their current values.

Take a device named "Garage" with a count of 4 and the names "Door" and "". Today getChannelNames().get(0) gives "Door", get(1) gives an empty string, and get(2) throws IndexOutOfBoundsException on an ordinary list. With the lookup, channel 0 gives "Door", channel 1 gives "Garage-2", channel 2 gives "Garage-3", and channel 4 gives null. With a count of 1 and a null list, today's get(0) on the result is a NullPointerException, while the lookup gives plain "Garage".

Returning null for a channel outside the count keeps "no such channel" apart from "unnamed channel". It also means a device whose count is still at its default of 0 has no channel names to offer, even if a list was set; the comment on the count should point out that the lookup goes by it. A name made only of spaces still counts as a name, and a device with neither name nor SN gets no useful substitute, which I accept. Tests should pin down the null, short and blank-entry lists, the single-channel form, the fall back to SN, and the bounds at -1 and at the count itself. They should also check that the list from getChannelNames is unchanged after a lookup.

@@ -30,7 +30,8 @@
     private String deviceName;
     private String devVer;
     /**
-     * Defaults to 0 until set; nothing here checks it against the size of channelNames.
+     * Defaults to 0 until set; setting it does not check it against the size of channelNames.
+     * getChannelName goes by this count and makes up a name where the list has none.
      */
     private int channelCount;
     private int previewType;
@@ -263,6 +264,30 @@
     }
 
     /**
+     * The name to show for one channel, counted from 0, or null when channelCount says the device
+     * has no such channel. A channel without a name of its own, because the list is null, too
+     * short or blank there, is called after the device: by deviceName, or SN if that is empty,
+     * followed by the channel number counted from 1 when the device has more than one channel.
+     * The list itself is left as it is.
+     */
+    public String getChannelName(int channel) {
+        if (channel < 0 || channel >= channelCount) {
+            return null;
+        }
+        if (channelNames != null && channel < channelNames.size()) {
+            String name = channelNames.get(channel);
+            if (!android.text.TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String base = android.text.TextUtils.isEmpty(deviceName) ? SN : deviceName;
+        if (channelCount == 1) {
+            return base;
+        }
+        return base + "-" + (channel + 1);
+    }
+
+    /**
      * Stores the caller's list itself, not a copy: later edits to that list show through
      * getChannelNames, and a null list stays null.
      */
